The Chartboost app ID and signature are fixed in the source as placeholder strings. Every build or store variant therefore means editing Java code. The credentials should be settable in the application manifest instead. The current values should stay as the fallback, so an app that configures nothing keeps working exactly as it does now.

Today Init assigns two local strings, appId and appSign, to literal placeholder values and passes them straight into cb.onCreate together with the activity. Nothing outside the method can influence them. Shipping with real credentials, or with different credentials per flavour, means changing this class. That is the gap: the wrapper has no configuration point for the one piece of data that really differs between builds.

Android already has a standard place for per-app settings like this: meta-data entries under the application element of the manifest, read through PackageManager with GET_META_DATA. I prefer that to a new Init overload that takes the two strings. The activity calls Init(this) and I do not want to change that call or push the values through the game code. The manifest is also where build tooling can substitute values per variant. I keep the placeholders as the starting values, so the manifest only overrides them.

I use the keys chartboost.app_id and chartboost.app_signature, and the override only applies when both are present and non-empty. A half-configured manifest, with a real ID but the placeholder signature, would give onCreate a mismatched pair. Keeping the old defaults together is the more predictable outcome, and I log a line saying which source was used. Bundle.getString returns null when an entry is missing. It also returns null when the manifest stored the value as a number, because an all-digit value is parsed as an integer. Both cases therefore fall back to the defaults. A failure to read the manifest is caught and reported with Logger.ReportException. This matches the try/catch style most of the other methods use, and in that case Init carries on with the defaults rather than aborting before cb.onCreate. The lookup has to come before cb.onCreate, since that call consumes the values. The comment there about cb being null until that point stays accurate.

Example one: the manifest has no such entries. Info.metaData is null, or both lookups return null. appId stays "YOUR_CHARTBOOST_APP_ID" and appSign stays "YOUR_CHARTBOOST_APP_SIGNATURE", which is exactly what onCreate receives now. Example two: the manifest declares both keys with string values "abc123" and "def456". Under the present code onCreate still gets the placeholders. With the manifest lookup it gets "abc123" and "def456".

The only new dependencies are ApplicationInfo, PackageManager and Bundle from the Android platform, so those three imports are needed. A test should pin down four cases: no meta-data keeps the defaults, both keys override, a single key leaves both defaults in place, and a thrown lookup exception is swallowed so cb is still created.

@@ -7,6 +7,10 @@
  */
 package com.zenvero.myf;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
 import com.chartboost.sdk.Chartboost;
 
 public class UE3JavaChartboost {
@@ -32,6 +36,31 @@
 			String appId   = "YOUR_CHARTBOOST_APP_ID";
 			String appSign = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
+			// Manifest <meta-data> entries "chartboost.app_id" and "chartboost.app_signature"
+			// override the defaults above, but only when both are present and non-empty.
+			try
+			{
+				ApplicationInfo Info = mGameActivity.getPackageManager().getApplicationInfo(
+					mGameActivity.getPackageName(), PackageManager.GET_META_DATA);
+				Bundle MetaData = Info.metaData;
+				String MetaAppId = (MetaData != null) ? MetaData.getString("chartboost.app_id") : null;
+				String MetaAppSign = (MetaData != null) ? MetaData.getString("chartboost.app_signature") : null;
+				if (MetaAppId != null && MetaAppId.length() > 0 && MetaAppSign != null && MetaAppSign.length() > 0)
+				{
+					appId = MetaAppId;
+					appSign = MetaAppSign;
+					Logger.LogOut("Chartboost: using app id and signature from the manifest.");
+				}
+				else
+				{
+					Logger.LogOut("Chartboost: no complete app id and signature in the manifest, using defaults.");
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.ReportException("Chartboost: could not read manifest meta-data: ", e);
+			}
+
 			cb = Chartboost.sharedChartboost();
 			// Must run before any other method, because cb stays null until here.
 			cb.onCreate(mGameActivity, appId, appSign, null);
